Two tests do not prove what their comments claim. The consent test never checks that withdrawing consent is reported back to JS. Its final dialog check would also accept a dialog left over from earlier steps, and it would crash with an NPE instead of failing cleanly. The title bar test would still pass if the direct hide ran at once instead of being queued, so the after-destroy path goes untested.

In the consent test, the second engine calls `setAccept` with false. The test then checks only that the jpush `auth` preference was written as false before it calls `AppRun.start()` again. It never asks the module whether consent is now withdrawn. A module that clears the jpush grant but keeps returning true from `isAccepted` would pass. JS would keep treating the user as consenting until the next cold start. I want an `isAccepted` check right after the withdrawal that expects false.

The last line of that test, `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, has two weak points. `ShadowDialog` was reset before the second start, but anything shown between that reset and the third start still counts as the "latest" dialog. That includes whatever happens inside `setAccept(false)`. So the assertion does not tie the dialog to the third start. If no dialog was shown at all, the line throws a NullPointerException instead of a clear failure. I will reset `ShadowDialog` again just before the third start. I will also assert not-null before checking `isShowing`. This matches the reset-then-check pattern the test already uses for the second start.

In the title bar test, the comment says the direct `hideTitleBar()` call queues its work and the host is destroyed before the queue runs. The test only looks at the decor after `idle()`. If `hideTitleBar()` applied the change synchronously, the final check would still see 0, so the test would pass without running any posted task after `onHostDestroy`. Take the state just before the direct call: `showTitleBar` has just run, so `getRequestedVisibleTypes() & systemBars()` equals `systemBars()`. With a synchronous hide, that value becomes 0 at once. Today the test passes anyway. With the new check, placed right after the call and before `onHostDestroy`, it fails, expecting `systemBars()` but finding 0. With the queued behaviour the comment describes, the new check sees `systemBars()`. The existing check after `idle()` then sees 0, and only then does it prove the posted task ran after destruction.

I considered driving the looper in paused mode or inspecting the scheduler's queue size. Comparing the requested visible types before and after `idle()` uses only calls the test already makes, and it states the intent directly. No production code or comment elsewhere needs to change. The existing jpush comment stays accurate, and I add short comments explaining the new reset and the pre-idle check.

Edge cases: the extra `ShadowDialog.reset()` must come after `setAccept(false)` so a dialog the withdrawal itself might show does not count. The `isAccepted` check runs on the live second engine, not the stopped first one. No existing assertion is dropped or loosened. The NPE path becomes a proper assertion failure.

@@ -46,12 +46,18 @@
         assertEquals(false, engine.call("RNEldevel", "isStarted"));
 
         engine.call("RNEldevel", "setAccept", false);
+        // Withdrawing consent is expected to be reported back to JS right away, not only after
+        // the next start.
+        assertEquals(false, engine.call("RNEldevel", "isAccepted"));
         // Withdrawing consent is expected to also clear the collection grant that JCollectionAuth
         // writes under auth in the jpush preferences. The default of true means only a written
         // false passes.
         assertFalse(AppRun.app().getSharedPreferences("jpush", 0).getBoolean("auth", true));
+        // Reset again so that the dialog checked below can only come from the next start.
+        ShadowDialog.reset();
         AppRun.start();
         // Without stored consent, the next start shows the dialog again.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -80,6 +86,10 @@
                 decor.getWindowInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
         // the host goes away before the posted task runs
         ((EldevelModule) engine.module("RNEldevel")).hideTitleBar();
+        // Nothing has run yet: the bars stay requested visible until the queue is drained, so the
+        // check after idle really exercises the posted task.
+        assertEquals(WindowInsets.Type.systemBars(),
+                decor.getWindowInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
         // The direct call queues its work, and the host is destroyed before the queue runs; the
         // hide is still expected to take effect.
         engine.context.onHostDestroy();
